Discounted sim cards show the sale price above the struck-through regular price, so shoppers have to work out the saving for themselves. Screens that promote discounts want an optional whole-percentage saving after the old price, such as "(-25%)", in the discount colour. Screens that do not ask for it should look exactly as they do now.

When the bid id is absent or 1 and the off price is set and non-zero, setItem builds the price text from two spans. The first is the off price followed by a newline, in R.color.off_color. The second is the regular price in grey, struck through and scaled to .75. A SpannableStringBuilder joins the two. Nothing in that branch says how big the reduction is, although both numbers are already at hand when the builder is filled.

I want an opt-in public flag, showDiscountPercent, that defaults to false, plus a setter beside it. I put it next to the other per-row options, backgroundRes and isBackgroundStripes. Because the default is off, subclasses such as SimcardItemView and ShowCaseSimcardItemView keep their current output. A showcase row can turn the flag on before binding. The flag is read at bind time, just as backgroundRes is, so a change applies on the next setItem.

I could fold the percentage into the first span, next to the sale price. But that span ends in a newline, and its colour covers the whole string. A separate third span after the struck-through price is simpler. It gets its own off_color span and the same .75 RelativeSizeSpan as the old price, so the main price keeps its emphasis and the strikethrough does not run over the percentage. The builder already keeps each part's spans, so appending one more part fits the existing pattern. The values are boxed numbers that the code compares with null and 0, so I use doubleValue() for the arithmetic and do not assume the exact wrapper type.

Several edge cases need guards. The branch never checks getPrice() for null, so the percentage needs that check itself. A regular price at or below the off price would give a zero or negative saving, so I require the price to be greater than the off price. A non-positive off price would let the division reach a zero price, so I require the off price to be above zero, and that keeps the price positive too. A tiny reduction can round to 0, for example 1000 down to 999 is 0.1%. Showing "(-0%)" would be misleading, so the suffix is appended only when the rounded percentage is above zero. The bid and regular-price branches are untouched.

Take an off price of 90000 and a regular price of 120000. Today, and with the flag off, the view shows the formatted 90000 on one line and the struck-through 120000 below it. With the flag on, the second line is followed by " (-25%)", because (120000 − 90000) × 100 / 120000 is exactly 25. With an off price of 85000 and a price of 100000 the suffix is " (-15%)". A test should pin down both of these. It should also check that no suffix appears when the flag is off, when the price is null, or when the price does not exceed the off price.

@@ -76,6 +76,16 @@
 	public int backgroundRes = R.drawable.grey_full_gap;
 	
 	public boolean isBackgroundStripes = true;
+	
+	/**
+	 * When true, a discounted price also shows the saving as a whole percentage of the regular
+	 * price, after the struck-through price. Off by default; read on every setItem.
+	 */
+	public boolean showDiscountPercent = false;
+	
+    public void setShowDiscountPercent(boolean show) {
+    	this.showDiscountPercent = show;
+    }
 	
     public SimcardBaseItemView(Activity context) {
         super(context);
@@ -134,6 +144,21 @@
 
                 spanStrings.append(spanString1);
                 spanStrings.append(spanString2);
+
+                // Optional saving as a whole percentage, shown only when the regular price is
+                // known and above a positive off price, and the rounded value is not zero.
+                if (showDiscountPercent && simcard.getPrice() != null
+                        && simcard.getOffPrice().doubleValue() > 0
+                        && simcard.getPrice().doubleValue() > simcard.getOffPrice().doubleValue()) {
+                    long percent = Math.round((simcard.getPrice().doubleValue() - simcard.getOffPrice().doubleValue())
+                            * 100 / simcard.getPrice().doubleValue());
+                    if (percent > 0) {
+                        SpannableString spanString3 = new SpannableString(" (-" + percent + "%)");
+                        spanString3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.off_color)), 0, spanString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spanString3.setSpan(new RelativeSizeSpan(.75f), 0, spanString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spanStrings.append(spanString3);
+                    }
+                }
 
                 Price.setText(spanStrings);
             } else if (Price != null && simcard.getPrice() != null) {
